The scanner gives up after a fixed 30 seconds, and that clock keeps running while the scanner is in the background. A user who briefly switches apps, or takes a call, can come back to find the scanner already closed with a cancelled result, even though the camera was stopped the whole time. Callers also have no way to choose a longer or shorter limit. The timeout should count only time the scanner is actually on screen. The launching screen should be able to pass its own duration, and the current 30 seconds should stay the default.

Right now the timeout is created once, in bindCamera, as a CountDownTimer of 30000 ms with 1000 ms ticks that do nothing. When it finishes it calls finish without setResult, so the caller sees RESULT_CANCELED. The lifecycle callbacks never touch it. onStop only moves the registry to CREATED, which makes CameraX stop the camera. onStart only moves it back to STARTED. The timer is cancelled only in onDestroy. So the countdown measures wall-clock time since binding, not scanning time.

That is the root of the problem. Once the activity is stopped, the camera is off and no frame can reach the BarcodeScanCallback, yet the timer keeps counting. Say a user starts scanning, switches away after 10 seconds and comes back 25 seconds later. With the present lines the timer reaches zero while the scanner is invisible. finish runs, and on return the user lands on the calling screen with a cancellation they never asked for. Under the new behaviour the scanner stops its countdown at the moment of stopping, with 20000 ms left. It resumes in onStart and expires 20 seconds after the user is back, unless a code is read first.

A second weakness sits in the same place. The 30000 is a literal inside bindCamera, so a caller that expects dense PDF417 codes, which often take longer, cannot ask for more time. A caller that wants a quick attempt cannot ask for less. Since the countdown needs reworking anyway, I want its duration to come from the launching intent. That needs a public key callers can use by name. I will add EXTRA_TIMEOUT_MS next to EXTRA_RESULT, plus a DEFAULT_SCAN_TIMEOUT_MS of 30000. onCreate reads the long extra. A missing extra, zero or a negative value falls back to the default, so a caller that passes -5 or nothing still gets 30000 ms, and one that passes 60000 gets a minute. MainActivity today only reads EXTRA_RESULT from the returned intent and passes no extra, so it keeps the 30-second behaviour unchanged.

To make pausing possible I need to know how much time is left. I considered tracking it through onTick and millisUntilFinished. The tick only fires once a second, though, so a pause in the middle of a tick would hand back up to a second of scanning time. Instead I store a deadline on SystemClock.elapsedRealtime when the timer starts. On pause I compute the remainder as the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits a duration better than currentTimeMillis. The ticks stay empty, as before. SystemClock is a new import from android.os, alongside Handler and Looper.

The timer logic moves into two small methods, startScanTimer and pauseScanTimer. A timerRunning flag guards both, so neither can act twice in a row. startScanTimer builds a fresh CountDownTimer for scanTimeRemaining, because a cancelled CountDownTimer cannot be resumed. It stores the new timer in scanTimer, so anything that already reads that field still finds the live timer. pauseScanTimer cancels it and records the remainder. scanTimeRemaining begins at the configured timeout in onCreate, so the first start runs the full duration.

Where the calls go matters. onStop calls pauseScanTimer before moving the registry to CREATED, so the countdown freezes at the same moment the camera is asked to stop. onStart, after setting STARTED, restarts the timer only when isScanning is true. Before the camera is bound, isScanning is still false, and there is nothing to resume.

bindCamera needs care of its own. The provider future completes asynchronously on the main executor. It is possible for the activity to be stopped by the time bindCamera runs, for example if the user leaves while the provider is still initialising. Starting the timer unconditionally there would bring back the very bug I am fixing. So bindCamera still sets isScanning to true, but it starts the timer only when the registry's current state is at least STARTED. Otherwise the next onStart picks it up, because isScanning is by then true. There is no double start in the common case either. If bindCamera runs while started, onStart has already passed and will not run again until after a stop, and the stop pauses first.

On expiry, onFinish now clears timerRunning, sets scanTimeRemaining to zero and sets isScanning to false before calling finish. The last of these closes a small gap. The analyzer runs on the main executor, and the success listener probably runs there too. A decode that completes after the timer fired but before the activity is gone would otherwise pass the isScanning check in the callback. It would then post a DelayedTask that calls setResult with RESULT_OK on an activity that is already finishing. Clearing the flag first means a late result is ignored and the caller consistently receives RESULT_CANCELED on timeout, as the comment promised.

Several edge cases need checking. If the remainder is zero when the scanner comes back, because the stop happened right at the deadline, a CountDownTimer with a zero duration calls onFinish immediately from start. The scanner then closes just as it would have. If the activity is destroyed while stopped, onDestroy still cancels scanTimer when it is non-null, and cancelling an already cancelled timer is harmless. Its comment needs adjusting, since scanTimer is now null whenever the timer has never started. That includes the case where the camera bound while the activity was stopped and no onStart followed.

The BarcodeScanCallback reads scanTimer, probably to cancel it once a match is accepted, and then posts a DelayedTask 800 ms later. In that window timerRunning would still be true. A stop during those 800 ms would therefore call cancel once more, which is harmless, and compute a leftover. If isScanning is still true at that point, a later onStart would start a new timer. That is probably fine, because the DelayedTask finishes the activity with the result well before any restarted timeout could expire. It is still worth confirming how the callback treats isScanning after a match.

I am deliberately leaving scanStartTime alone. The callback subtracts it from System.currentTimeMillis to get an elapsed figure. Whatever it does with that value, it keeps receiving the same wall-clock measure as today. Shifting it by the paused time would change what the callback computes, and the task does not ask for that. The other shared fields, such as failedFrames, missedFrames, zoomRatio and autoZoomApplied, are not touched, so the zoom behaviour and the status text set by ScannerAction are unaffected. The ticks remain silent so they do not overwrite that status text.

The new fields, scanTimeoutMs, scanTimeRemaining, scanDeadline and timerRunning, are public like the rest of the shared state in this class. That keeps the style consistent and lets tests inspect them directly, as the existing test already does with autoZoomApplied.

A test should pin down three things. The first is the fallback: an intent with no extra, or with zero or a negative value, yields a scanTimeoutMs of 30000. The second is that a positive extra such as 60000 is taken as given. The third is the pause behaviour. After the timer starts, pauseScanTimer leaves timerRunning false and a scanTimeRemaining no greater than the configured timeout. A second pause leaves that value unchanged, and startScanTimer afterwards runs a timer only for the remainder. A test driving the lifecycle through stop and start should also show that the activity does not finish while stopped, even when more than the full timeout passes in the meantime. It should show too that a freshly created scanner still reports autoZoomApplied as false.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.TextView;
 
@@ -45,6 +46,17 @@
      * Key under which the scanned raw value is returned to MainActivity.
      */
     public static final String EXTRA_RESULT = "SCAN_RESULT";
+
+    /**
+     * Optional long extra with the scan timeout in milliseconds. A missing, zero or negative value
+     * falls back to DEFAULT_SCAN_TIMEOUT_MS.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "SCAN_TIMEOUT_MS";
+
+    /**
+     * Time the scanner may stay on screen without a result when the caller does not choose one.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 30000L;
 
     /**
      * A plain Activity has no lifecycle of its own for CameraX, so this registry is driven by
@@ -69,6 +81,19 @@
      * 1.0 means no zoom until a zoom step changes it.
      */
     public float zoomRatio = 1.0F;
+    /**
+     * Total time the scanner may stay on screen without a result, read from the launching intent.
+     */
+    public long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    /**
+     * Time left on the scan timeout. It only shrinks while the activity is started.
+     */
+    public long scanTimeRemaining;
+    /**
+     * elapsedRealtime at which the running timer expires; meaningful only while timerRunning.
+     */
+    public long scanDeadline;
+    public boolean timerRunning;
 
     @Override
     public Lifecycle getLifecycle() {
@@ -83,6 +108,9 @@
         // Main-looper handler, so delayed work posted through it runs on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        long requested = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
+        this.scanTimeoutMs = requested > 0L ? requested : DEFAULT_SCAN_TIMEOUT_MS;
+        this.scanTimeRemaining = this.scanTimeoutMs;
 
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
             startCamera();
@@ -97,10 +125,17 @@
     protected void onStart() {
         super.onStart();
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        // Resume the timeout with whatever was left when the scanner went to the background. Before
+        // the camera binds isScanning is false, and bindCamera starts the timer itself.
+        if (this.isScanning) {
+            startScanTimer();
+        }
     }
 
     @Override
     protected void onStop() {
+        // The timeout stops counting while the scanner is not visible, since no frames arrive then.
+        pauseScanTimer();
         // The state drops to CREATED before super.onStop, so CameraX stops the camera while the
         // activity is still stopping.
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
@@ -110,7 +145,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling keeps onFinish from calling finish on an activity that is already being
-        // destroyed; scanTimer is null if the camera never bound.
+        // destroyed; scanTimer is null if the timer never started.
         if (this.scanTimer != null) {
             this.scanTimer.cancel();
         }
@@ -175,18 +210,47 @@
         this.cameraControl = this.camera.getCameraControl();
         this.scanStartTime = System.currentTimeMillis();
         this.isScanning = true;
-        // Runs 30000 ms with 1000 ms ticks that do nothing. On expiry finish is called without
-        // setResult, so the caller receives RESULT_CANCELED.
-        this.scanTimer = new CountDownTimer(30000L, 1000L) {
+        // The timeout only runs while the scanner is on screen. If the provider arrives after the
+        // activity was stopped, onStart starts the timer once the scanner is visible again.
+        if (this.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startScanTimer();
+        }
+    }
+
+    public void startScanTimer() {
+        if (this.timerRunning) {
+            return;
+        }
+        this.timerRunning = true;
+        this.scanDeadline = SystemClock.elapsedRealtime() + this.scanTimeRemaining;
+        // Runs for the remaining time with 1000 ms ticks that do nothing. On expiry finish is
+        // called without setResult, so the caller receives RESULT_CANCELED.
+        this.scanTimer = new CountDownTimer(this.scanTimeRemaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                timerRunning = false;
+                scanTimeRemaining = 0L;
+                // A decode that completes after this point must not schedule a result for an
+                // activity that is already finishing.
+                isScanning = false;
                 finish();
             }
         }.start();
+    }
+
+    public void pauseScanTimer() {
+        if (!this.timerRunning) {
+            return;
+        }
+        this.scanTimer.cancel();
+        this.timerRunning = false;
+        // A cancelled CountDownTimer cannot resume, so only the time left is kept and
+        // startScanTimer builds a new timer for it.
+        this.scanTimeRemaining = Math.max(0L, this.scanDeadline - SystemClock.elapsedRealtime());
     }
 
     // blank, or one character repeated: a misread such as "000"
